The register-OLT sheet gives the user almost no help before submitting. The VLAN field accepts anything: letters, 0 or 5000 all leave the button enabled, and the mistake only shows up when the server rejects the request. When the username or password is empty, the button just turns grey with no reason given. The sheet should check the VLAN on the spot. It should stay optional, but when filled in it must be a whole number from 1 to 4094. An invalid value should get a message under the field and keep the button disabled. Under the button, the sheet should say which credential is still missing.

Today `g` builds the sheet in a fixed order: title, IP, location, the username and password row, VLAN, the SSA and circle row, an optional server error row, then the submit button. Whether the button is enabled depends only on `canSubmit`. That is true when `registering` is false and neither `form.getUid()` nor `form.getPwd()` is blank. The VLAN value goes into `OltTextField` with `x1.v_2.e` and different flags from the other fields, but nothing else in this method reads `form.getVlan()`. Any string the field lets through therefore counts as submittable.

This causes two separate gaps, both inside this sheet's own job. First, a VLAN of "abc", "0" or "4095" leaves `canSubmit` true. The user presses the button, the request goes out, and any complaint can only come back through `form.error` after the round trip. Second, when a credential is missing the background switches to the 0.4F `textSecondary` fill and clicking is disabled, but no text says why. Both credential fields sit side by side in one row, so a user who has filled one of them has to guess which one is the problem.

I want both checks to live in the sheet itself, as plain functions of the form. This method already reads every value on each call and already derives `canSubmit` from the form, so a small pure check fits the existing pattern. A VLAN check that answers "null or a message" can feed two places: the message under the VLAN field, and the extra condition in `canSubmit`. That keeps the look and the clickable flag in step, which the existing comment about `canSubmit` already stresses for the background.

For the VLAN rule I keep blank as valid. The present `canSubmit` does not require a VLAN, so making it mandatory would change what a user can register today. When the field is not blank, it must be made of digits only and must fall between 1 and 4094, the usable 802.1Q range. I do not trim whitespace. If " 100" passes here but the view model parses the raw string, the check would approve something the server may not accept. Rejecting it as "VLAN must be a number" is the honest answer. Before parsing I reject anything longer than four digits with the range message, so a long run of digits never reaches `Integer.parseInt` and cannot overflow it. "0100" parses to 100 and passes, and "00000" hits the length guard.

For the credentials hint I want a message that names exactly what is missing: both, only the username, or only the password. It is based on the same `isBlank` tests that `canSubmit` uses, so whitespace-only entries are reported as missing, exactly as the button treats them. The hint is suppressed while `registering` is true, since a form being submitted has both credentials by definition. It also must not compete with the "Registering…" row.

The server error row already has the layout I want for both hints: a row using `a0.d_2.b` and `rowAlignment` with flag 48, the `r0.o0_2.a()` icon at size 13 via `m4_2.a`, and text sized through `V.Q0_2.c(base, 6, impl, 10)` in the same colour. Copying that whole node-emission block two more times would add about sixty near-identical lines, in a method that already repeats the applier guard and setter sequence for every node. So I move the row into one private static helper that takes the composer, the base modifier, the message and the colour. The server error row then becomes a spacer plus one call, and the two new hints use the same call. Inside the helper I read `i1.l_2.b_4`, `f`, `e_3`, `g` and `d_4` and check `impl.b` the same way `g` does, so the emitted node sequence for the server error row does not change: same row policy, same icon call, same size call, same `la.b` flags, same closing `impl.t(true)`. The only visible difference is that the colour now comes in as a parameter. For the server error it is still `ThemeColors.errorColor`.

A shared helper for every row and box is the other option the code invites. The measure policies have three unrelated types (`a0.v_2`, `app.layout.Q0_2`, `app.density.T_2`), and I do not want to guess how `P1.a` would accept a common supertype. So I scope the helper to this one icon-and-text row, which is all the new behaviour needs.

Placement follows the rule stated at the top of `g`: children appear in source order. The VLAN message goes directly after the VLAN field, with a 4 spacer matching the one under the title, and before the `fieldGap` spacer that leads to the SSA row. That way it reads as belonging to the field. The credentials hint goes after the button box is closed and before the outer column is closed, with a `fieldGap` spacer above it. Both are conditional emissions, so each sits inside its own `e0` key closed with `t(false)`, the same convention the file uses for the canSubmit and registering branches. The keys differ from every existing key. Because each group is entered whether or not the hint shows, a hint appearing or disappearing does not shift the slots of anything after it.

Several comments have to change with this. The class summary has to mention the validation hints. The `fieldGap` comment lists its uses, and it gains one more: the spacer above the credentials hint. The `canSubmit` comment has to include the VLAN condition and an example. The comment on the two closing `t(true)` calls has to say that the hint now sits between them. The icon comment moves into the helper, because the colour is no longer fixed to `errorColor` there.

Example one: uid "admin", pwd "secret", VLAN "4095", not submitting. Now: `canSubmit` is true, the `MapItemSelector(28)` background is drawn, and clicking sends the request. After the change: the VLAN check returns "VLAN must be between 1 and 4094". A row with that text in `errorColor` appears under the VLAN field, `canSubmit` is false, and the button shows the 0.4F grey background with clicking disabled. No credentials hint appears, because both credentials are filled.

Example two: uid "admin", pwd "   ", VLAN "". Now: `canSubmit` is false because `isBlank("   ")` is true, and the grey button appears with no explanation. After the change: the VLAN check returns null because the field is blank, so no VLAN row appears. Below the button the hint "Enter a password to register" appears in `textSecondary`. With both credentials empty it reads "Enter a username and password to register".

Edge cases. `form.getVlan()` could in principle be null. The check treats null like blank, so it never throws once `OltTextField` has had its turn. `form.error` still controls the server row exactly as before, so a server message and a local VLAN message can both be visible at once. They describe different things, so that is acceptable. While `registering` is true the fields are already disabled. The VLAN message can still show, which is fine because the value cannot be edited at that moment anyway.

Tests should pin the VLAN check at its boundaries. Blank and null give no message. "0" and "4095" give the range message, and "1" and "4094" give none. "12a" and " 100" give the number message. "99999" gives the range message without throwing. The credentials message needs its four cases: both blank, only uid blank, only pwd blank (including whitespace-only) and neither blank. A UI test should confirm that the button stays disabled while the VLAN message is shown, and that the server error row still renders with the same text and colour as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a sheet for registering a discovered OLT: a title, the OLT's IP, text fields
  * for location, username, password, VLAN, SSA and circle, an optional error row, and a submit
- * button. Every field reads its value from the RegisterForm and writes through a reference object
+ * button. The VLAN, when filled in, must be a number from 1 to 4094: an invalid value shows a
+ * message under the field and keeps the button disabled, and a missing username or password is
+ * named in a hint under the button. Every field reads its value from the RegisterForm and writes
+ * through a reference object
  * that wraps NeuralDiscoverViewModel. That object is kept in a slot and rebuilt only when
  * impl.j(model) reports true or the slot holds the sentinel. The form's submitting flag is passed
  * negated to every field and swaps the button's "Register OLT" text for a "Registering…" row. The
@@ -191,8 +194,9 @@
             // The last argument is !registering, so while form.getSubmitting() is true every
             // OltTextField call here receives false.
             NeuralDiscoverContent.OltTextField(0, 6, 16, onLocationChange, "Location", location, impl, !registering);
-            // Used for the spacers between fields, as the spacing of both two-cell rows and as an
-            // argument to the progress text's size call.
+            // Used for the spacers between fields, as the spacing of both two-cell rows, as the
+            // spacer above the credentials hint and as an argument to the progress text's size
+            // call.
             float fieldGap = 8;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(base, fieldGap), impl);
             a0.d_2.h_2 rowArrangement = a0.d_2.j(fieldGap);
@@ -369,6 +373,15 @@
             // This is the only field given x1.v_2.e and the flags 24582 and 0 instead of 0, 6 and
             // 16.
             NeuralDiscoverContent.OltTextField(x1.v_2.e, 24582, 0, onVlanChange, "VLAN", form.getVlan(), impl, !registering);
+            // A blank VLAN is allowed; anything else must be a number from 1 to 4094. The message
+            // sits directly under the field and the same value keeps canSubmit false below.
+            String vlanMessage = vlanProblem(form.getVlan());
+            impl.e0(-825779112);
+            if (vlanMessage != null) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(base, 4), impl);
+                hintRow(impl, base, vlanMessage, ThemeColors.errorColor);
+            }
+            impl.t(false);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(base, fieldGap), impl);
             app.layout.Q0_2 circuitRowPolicy = app.layout.O0_2.a(a0.d_2.j(fieldGap), rowAlignment, impl, 6);
             x0.z0_2 compositionLocal2 = x0.s_2.a;
@@ -473,42 +486,16 @@
             // null the form goes straight to the gap before the button.
             if (form.error != null) {
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(base, cornerRadius), impl);
-                app.layout.Q0_2 errorRowPolicy = app.layout.O0_2.a(a0.d_2.b, rowAlignment, impl, 48);
-                int errorRowHash = impl.Q;
-                x0.H0_2 errorRowLocals = impl.o();
-                J0.p_2 errorRowModifier = J0.r_2.d(base, impl);
-                if (applier == null) {
-                    b5_2.c();
-                    throw null;
-                }
-                impl.i0();
-                if (impl.P) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                P1.a(setMeasurePolicy, errorRowPolicy, impl);
-                P1.a(setLocals, errorRowLocals, impl);
-                if (impl.P || !kotlin.jvm.internal.Intrinsics.areEqual(impl.T(), errorRowHash)) {
-                    A.c_2.y(errorRowHash, impl, errorRowHash, setHash);
-                }
-                P1.a(setModifier, errorRowModifier, impl);
-                p0.b_2.a_2 iconsDefault = p0.b_2.a_2.a;
-                W0.d_2 errorIcon = r0.o0_2.a();
-                long errorColor = ThemeColors.errorColor;
-                // The icon is sized 13 and drawn in the same errorColor as the message beside it.
-                m4_2.a(3504, 0, errorColor, androidx.compose.foundation.layout.d_2.o(base, 13), errorIcon, null, impl);
-                long errorSize = V.Q0_2.c(base, 6, impl, 10);
-                la.b(form.error, null, errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456,
-                        0, 131058);
-                impl.t(true);
+                hintRow(impl, base, form.error, ThemeColors.errorColor);
             }
             V.Q0_2.D(impl, false, base, sectionGap, impl);
-            // Submitting needs an idle form with both credentials filled in
+            // Submitting needs an idle form with both credentials filled in and no VLAN problem
             boolean canSubmit;
             // For example, uid "admin" with pwd "   " fails because isBlank is true for
-            // whitespace, and a filled form with getSubmitting() true also fails.
-            if (!registering && (!kotlin.text.StringsKt.isBlank(form.getUid()) && !kotlin.text.StringsKt.isBlank(form.getPwd()))) {
+            // whitespace, a filled form with getSubmitting() true also fails, and so does a
+            // filled form whose VLAN is "4095".
+            if (!registering && (!kotlin.text.StringsKt.isBlank(form.getUid()) && !kotlin.text.StringsKt.isBlank(form.getPwd()))
+                    && vlanMessage == null) {
                 canSubmit = true;
             } else {
                 canSubmit = false;
@@ -620,11 +607,104 @@
                         null, null, impl, 200070, 0, 131026);
                 impl.t(false);
             }
-            // The first call follows the button box and the second follows the outer column,
-            // closing them in reverse order of their i0 calls.
+            // This call closes the button box; the outer column stays open for the credentials
+            // hint and is closed by the last call below.
             impl.t(true);
+            // While idle, a missing username or password is named under the button so that the
+            // disabled state explains itself.
+            String credentialsHint = registering ? null : missingCredentials(form.getUid(), form.getPwd());
+            impl.e0(-794120311);
+            if (credentialsHint != null) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(base, fieldGap), impl);
+                hintRow(impl, base, credentialsHint, ThemeColors.textSecondary(impl));
+            }
+            impl.t(false);
             impl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the VLAN is blank or a number from 1 to 4094, otherwise the message to show
+     * under the field. Whitespace is not trimmed, so " 100" is reported as not a number.
+     */
+    private static String vlanProblem(String vlan) {
+        if (vlan == null || kotlin.text.StringsKt.isBlank(vlan)) {
+            return null;
+        }
+        for (int i = 0; i < vlan.length(); i++) {
+            char c = vlan.charAt(i);
+            if (c < '0' || c > '9') {
+                return "VLAN must be a number";
+            }
+        }
+        // More than four digits is out of range anyway and would risk overflowing parseInt.
+        if (vlan.length() > 4) {
+            return "VLAN must be between 1 and 4094";
+        }
+        int id = Integer.parseInt(vlan);
+        if (id < 1 || id > 4094) {
+            return "VLAN must be between 1 and 4094";
+        }
+        return null;
+    }
+
+    /**
+     * Names the credentials that canSubmit would reject as blank, or returns null when both are
+     * filled in.
+     */
+    private static String missingCredentials(String uid, String pwd) {
+        boolean noUid = uid == null || kotlin.text.StringsKt.isBlank(uid);
+        boolean noPwd = pwd == null || kotlin.text.StringsKt.isBlank(pwd);
+        if (noUid && noPwd) {
+            return "Enter a username and password to register";
+        }
+        if (noUid) {
+            return "Enter a username to register";
+        }
+        if (noPwd) {
+            return "Enter a password to register";
+        }
+        return null;
+    }
+
+    /**
+     * Emits a row holding the error icon and a message, both in the given colour. It is used for
+     * the server error, the VLAN message and the credentials hint.
+     */
+    private static void hintRow(x0.o_2 impl, J0.p_2 base, String message, long color) {
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        l_2$d setLocals = i1.l_2.e_3;
+        l_2$a setHash = i1.l_2.g;
+        l_2$c setModifier = i1.l_2.d_4;
+        app.layout.Q0_2 hintRowPolicy = app.layout.O0_2.a(a0.d_2.b, J0.b_2.k, impl, 48);
+        int hintRowHash = impl.Q;
+        x0.H0_2 hintRowLocals = impl.o();
+        J0.p_2 hintRowModifier = J0.r_2.d(base, impl);
+        if (impl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        impl.i0();
+        if (impl.P) {
+            impl.n(nodeFactory);
+        } else {
+            impl.r0();
+        }
+        P1.a(setMeasurePolicy, hintRowPolicy, impl);
+        P1.a(setLocals, hintRowLocals, impl);
+        if (impl.P || !kotlin.jvm.internal.Intrinsics.areEqual(impl.T(), hintRowHash)) {
+            A.c_2.y(hintRowHash, impl, hintRowHash, setHash);
+        }
+        P1.a(setModifier, hintRowModifier, impl);
+        W0.d_2 hintIcon = r0.o0_2.a();
+        // The icon is sized 13 and drawn in the same colour as the message beside it.
+        m4_2.a(3504, 0, color, androidx.compose.foundation.layout.d_2.o(base, 13), hintIcon, null, impl);
+        long hintSize = V.Q0_2.c(base, 6, impl, 10);
+        la.b(message, null, color, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456,
+                0, 131058);
+        impl.t(true);
+    }
 }
